Applying a gateway state to the stored gateway currently wipes out anything the payload leaves out. If the state comes without an armed object, the gateway is marked disarmed. If it comes without a connection object, the gateway is marked disconnected. Each missing alarm time becomes 0 and its sensor is cleared. So a partial state makes a security gateway look disarmed and offline, and it erases an alarm that is still running.

Only the parts the server actually sent should be applied. Everything else on the stored gateway should stay as it was.

The getters must keep returning what they return today.

Today setToGatewayModel writes all eight values onto the model on every call. The armed flag is computed as `getArmed() != null && getArmed().isArmed()`, so a payload with no armed key yields false. The connected flag follows the same pattern. The three "since" fields are declared as primitive `long`, so Moshi leaves them at 0 when their keys are absent. The method then copies that 0 straight onto the model, along with the three sensor strings, which are null when absent. The javadoc even spells this out: a missing armed or connection object "becomes false, not an unchanged value".

That is the weakness. The entity cannot tell "the server says this is false or 0" apart from "the server said nothing about this". So it treats silence as a negative answer.

For a security gateway that is the wrong default. A state that only reports connectivity marks the gateway as disarmed. A state that only reports the armed flag marks it as offline. A running fire alarm loses both its start time and its sensor.

This entity is used for the state part of both the dashboard response and the gateway-state response. GatewayRepository feeds it into an existing GatewayModel through setToGatewayModel. Because the model already exists and is updated in place, leaving a field untouched is a real option, and it is the one that preserves what is known.

Take one example. The model currently holds armed true, fireAlarmSince 1500000000000 and lastFireAlarmSensor "s1". The incoming state is `{"connection":{"connected":true}}`. Under the present lines the model ends up with armed false, connected true, fireAlarmSince 0, securityBreachSince 0, waterLeakAlarmSince 0, and all three sensors null. Under the new lines it ends up with connected true and everything else exactly as before.

A second example shows that clearing still works. Take `{"armed":{"armed":false},"fireAlarmSince":0,"lastFireAlarmSensor":null}`. It sets armed false, fireAlarmSince 0 and lastFireAlarmSensor null, and leaves connectivity and the other two alarms alone.

To detect an absent "since" key, the three fields have to become boxed `Long`. Moshi then leaves them null when the key is missing, while an explicit number, including 0, is stored as a value. This changes only the Java type of the field. The JSON key names and number format stay the same, so nothing the server relies on moves.

The public getters keep their `long` return type and return 0 when the field is null. Any caller that reads getFireAlarmSince, getSecurityBreachSince or getWaterLeakAlarmSince therefore gets exactly what it gets today. The setters still take `long` and autobox into the field. A value set explicitly through a setter counts as present, which is what a caller who sets it would expect.

I also considered a set of separate "present" booleans flipped by the setters. That does not work with Moshi's reflective adapter, which writes fields directly and bypasses setters. Those flags would never be set during parsing. Nullability of the field itself is the signal Moshi already gives for free.

For the sensors I pair each string with its "since" time. The sensor is copied only when its matching "since" key is present. Copying it on its own non-null-ness would mishandle the end of an alarm: the server probably reports a cleared alarm as a zero time with a null sensor, and the sensor must then be cleared. Copying it unconditionally would reproduce the wipe I am fixing.

So with the pairing, a present time carries its sensor with it, null included, and an absent time leaves both model values alone. One probable edge remains: a server that sends an explicit JSON null for a "since" time. Moshi's boxed adapter reads that as null too, so the model would keep its old time. I accept that, because the time is a number when the server means to report it.

The armed and connection objects are handled in the same spirit. When the object is present, its boolean is copied. When it is null, setArmed or setConnected is not called at all. I read the fields directly rather than through the getters twice, which also avoids calling each getter twice.

One side effect needs care. Today a null gatewayModel throws a NullPointerException at the first line. With every write now conditional, a payload carrying nothing would silently accept a null model. To keep the documented exception, the method starts with `Objects.requireNonNull(gatewayModel)`. That needs an import of java.util.Objects, which is standard library.

Several comments become false and have to be rewritten. The class header says setToGatewayModel copies "this state". The field comment says the "since" fields are primitive longs. The comment on connection and armed says setToGatewayModel "guards both", which is vague about the new behaviour. The method javadoc, with its example of a missing armed key turning into false, has to describe the opposite now. The note that connectedSince and lastReceivedMessage are not copied, and that geoUsers never reaches the model, stays true and stays.

The caller in GatewayRepository compiles unchanged. The only thing it will notice is that a partial state no longer resets the model's armed flag, connected flag, alarm times and sensors.

A test should pin down several cases. An empty state applied to a populated model leaves all eight values as they were, and a null model still throws a NullPointerException. A state with only `armed` changes only the armed flag, and the same holds for `connection`. A "since" key set to 0 together with a null sensor clears both on the model, while an absent "since" key keeps the old sensor even if a sensor string arrives on its own. Finally, getFireAlarmSince returns 0 for a parsed payload that lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Moshi target for a gateway's live state. It holds the last sensor for each alarm kind with the
  * time that alarm started, plus nested connection, armed and geofence-user objects.
- * setToGatewayModel copies this state onto an existing GatewayModel, flattening the nested armed
- * and connection objects into plain booleans. The same entity arrives under state in both
+ * setToGatewayModel copies the parts of this state that the payload actually carried onto an
+ * existing GatewayModel, flattening the nested armed and connection objects into plain booleans
+ * and leaving everything the payload left out untouched. The same entity arrives under state in both
  * DashboardResponseEntity and GatewayStateResponseEntity.
  */
 package cz.o2.smartbox.entity.api;
@@ -10,6 +11,8 @@
 import com.squareup.moshi.Json;
 
 import cz.o2.smartbox.common.room.db.model.GatewayModel;
+
+import java.util.Objects;
 
 public class GatewayStateEntity {
 
@@ -23,20 +26,21 @@
     private String lastWaterLeakAlarmSensor;
 
     /**
-     * The three "since" fields are primitive longs, so each is 0 when its key is absent.
+     * The three "since" fields are boxed, so each stays null when its key is absent and can be
+     * told apart from an explicit 0. The getters still report 0 for an absent key.
      */
     @Json(name = "waterLeakAlarmSince")
-    private long waterLeakAlarmSince;
+    private Long waterLeakAlarmSince;
 
     @Json(name = "securityBreachSince")
-    private long securityBreachSince;
+    private Long securityBreachSince;
 
     @Json(name = "fireAlarmSince")
-    private long fireAlarmSince;
+    private Long fireAlarmSince;
 
     /**
      * The nested connection and armed objects can be null when their keys are missing;
-     * setToGatewayModel guards both.
+     * setToGatewayModel then leaves the model's connected and armed flags as they are.
      */
     @Json(name = "connection")
     private ConnectionStateEntity connection;
@@ -60,7 +64,7 @@
     }
 
     public long getFireAlarmSince() {
-        return fireAlarmSince;
+        return fireAlarmSince != null ? fireAlarmSince : 0L;
     }
 
     public GeoUsersEntity getGeoUsers() {
@@ -80,11 +84,11 @@
     }
 
     public long getSecurityBreachSince() {
-        return securityBreachSince;
+        return securityBreachSince != null ? securityBreachSince : 0L;
     }
 
     public long getWaterLeakAlarmSince() {
-        return waterLeakAlarmSince;
+        return waterLeakAlarmSince != null ? waterLeakAlarmSince : 0L;
     }
 
     public void setArmed(ArmedEntity armed) {
@@ -120,21 +124,34 @@
     }
 
     /**
-     * Mutates the passed model in place; a null gatewayModel throws a NullPointerException. A
-     * missing armed or connection object becomes false, not an unchanged value. The sensor strings
-     * and "since" times are copied even when null or 0, overwriting earlier values. Example: a
-     * state with no armed key and fireAlarmSince 0 sets armed false and fireAlarmSince 0.
+     * Mutates the passed model in place; a null gatewayModel throws a NullPointerException. Only
+     * what the payload carried is copied: a missing armed or connection object leaves the model's
+     * armed or connected flag unchanged. Each alarm's sensor is copied together with its "since"
+     * time, and only when that time was present, so an explicit 0 with a null sensor clears the
+     * alarm while an absent time keeps the earlier values. Example: a state with no armed key and
+     * fireAlarmSince 0 keeps armed as it was and sets fireAlarmSince 0.
      * connectedSince and lastReceivedMessage are not copied.
      */
     public void setToGatewayModel(GatewayModel gatewayModel) {
-        gatewayModel.setArmed(getArmed() != null && getArmed().isArmed());
-        gatewayModel.setConnected(getConnection() != null && getConnection().isConnected());
-        gatewayModel.setFireAlarmSince(getFireAlarmSince());
-        gatewayModel.setSecurityBreachSince(getSecurityBreachSince());
-        gatewayModel.setLastSecurityBreachSensor(getLastSecurityBreachSensor());
-        gatewayModel.setLastFireAlarmSensor(getLastFireAlarmSensor());
-        gatewayModel.setLastWaterLeakAlarmSensor(getLastWaterLeakAlarmSensor());
-        gatewayModel.setWaterLeakAlarmSince(getWaterLeakAlarmSince());
+        Objects.requireNonNull(gatewayModel);
+        if (armed != null) {
+            gatewayModel.setArmed(armed.isArmed());
+        }
+        if (connection != null) {
+            gatewayModel.setConnected(connection.isConnected());
+        }
+        if (fireAlarmSince != null) {
+            gatewayModel.setFireAlarmSince(getFireAlarmSince());
+            gatewayModel.setLastFireAlarmSensor(getLastFireAlarmSensor());
+        }
+        if (securityBreachSince != null) {
+            gatewayModel.setSecurityBreachSince(getSecurityBreachSince());
+            gatewayModel.setLastSecurityBreachSensor(getLastSecurityBreachSensor());
+        }
+        if (waterLeakAlarmSince != null) {
+            gatewayModel.setWaterLeakAlarmSince(getWaterLeakAlarmSince());
+            gatewayModel.setLastWaterLeakAlarmSensor(getLastWaterLeakAlarmSensor());
+        }
     }
 
     public void setWaterLeakAlarmSince(long waterLeakAlarmSince) {
